A feed item that arrives with an empty imageList throws IndexOutOfBoundsException while it is being bound, so one incomplete item can take down the whole feed. Such an item should appear without its picture but with its text intact, and items with images should look as they do today.

bindItem reads item.imageList[0] three times to feed setMedia, and this is the first thing it does. With an empty list, the first read throws IndexOutOfBoundsException before the title or publisher is set. The existing comment states this as a precondition, but the list is probably filled from server data, so this class cannot guarantee it. A missing thumbnail is a poor reason to lose an item whose title and source are still usable.

I take the first entry once with firstOrNull and call setMedia only when there is one. When there is none, I hide pictureView. Passing placeholder values to setMedia would be the other route, but I would have to assume how that view treats an empty url, and an empty box beside the title would add nothing. setVisibleOrGone already hides the publisher in this method, so it suits the picture too.

Feed holders are recycled, so visibility has to be set on every bind and not only in the empty case. Otherwise, a holder that once showed an item without images would keep its picture hidden for the next item that has one. The comment about the required entry becomes false and has to change, and the file header should mention the hidden picture. FeedAdapter registers this provider through its no-argument constructor, which is unaffected.

For an empty imageList, the present code throws; the new code hides pictureView and goes on to set the title, its colour and the publisher. For a list of two entries whose first has isVideo true, both versions pass the first entry's url, videoTime and isVideo to setMedia and ignore the second. A test should bind an empty item and then a one-image item to the same holder, checking that the title is set in both cases and that the picture is gone first and visible afterwards. I still have to check in the layout that the text sits well once the picture is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item that has one leading picture or video thumbnail and sends taps to a detail web
- * page chosen by columnId. bindItem draws the media from the first entry of imageList, then fills
+ * page chosen by columnId. bindItem draws the media from the first entry of imageList, or hides
+ * the picture view when that list is empty, then fills
  * in the title, colour, publisher, time and views. onClick marks the model read, recolours the
  * visible title and opens the live, video or article page full-screen, with the same routing as
  * the text-only provider.
@@ -66,14 +67,14 @@
         item: FeedFlowDataModel,
         holder: BaseViewHolder
     ) {
-        // Only the first image is used, so imageList must hold at least one entry; an empty list
-        // throws IndexOutOfBoundsException. That entry's url, videoTime and isVideo are passed to
-        // setMedia.
-        binding.pictureView.setMedia(
-            item.imageList[0].url,
-            item.imageList[0].videoTime,
-            item.imageList[0].isVideo
-        )
+        // Only the first image is used. An item without images hides the picture and still binds
+        // its text. The visibility is set on every bind, because a recycled holder keeps the state
+        // of the item it showed before.
+        val media = item.imageList.firstOrNull()
+        binding.pictureView.setVisibleOrGone(media != null)
+        if (media != null) {
+            binding.pictureView.setMedia(media.url, media.videoTime, media.isVideo)
+        }
         binding.title.text = item.title
         binding.title.setTextColor(item.titleColor)
         binding.publisher.text = item.source
